Pinching the text size on a bead page jumps every page back to the verse header at the top. Anyone who pinches while reading an entry further down loses their place. After a pinch, each page should still show the rows it showed before.

When a pinch ends, `onScaleEnd` walks every `BeadFragment` in the activity's `viewList` and calls `setAdapter` with that fragment's own adapter. That call is what makes every row take the new pixel size. But setting an adapter on a list view resets its layout and starts again from row 0. So every page, including the one being read, snaps back to the verse header after a pinch. The longer a bead page is, the more this hurts, because the reader has to scroll back to the entry they were on.

The simplest way to keep the rebind and still keep the place is to record where each list stands just before its adapter is set again. That means the first visible position, plus the top offset of the first child view. After the rebind I restore both with `setSelectionFromTop`. `fragment.listView` is probably a `ListView` subclass, since the file already calls `setSelection` on the same type, so that method should be available. I could call `notifyDataSetChanged` instead of `setAdapter` to avoid the reset altogether. However, the comment there says the aim is to rebind every row on every page, and `setAdapter` also clears recycled views. I leave that choice alone. I put the save-and-restore in a small private helper so the loop stays one line per page.

There are a few edge cases. A page that has never been laid out has no child at index 0, so the offset falls back to 0. Its first visible position is 0 as well, so it ends where it ends today. An empty list behaves the same way. The pixel offset is taken before the rows change height, so after a large scale step the top row may sit slightly higher or lower than before. The same row stays on top, which is what matters. `isScale` is still set after the loop, so `ViewPagerBottomSheet` and `ScheduleBottomSheet` see no difference. A test should pin down that the first visible position after `onScaleEnd` equals the one before it.

Here is an example. A page is scrolled so that row 12 is at the top, with its top edge at -40 px. Today, after the pinch, row 0 (the header) is at the top. With the change, row 12 is back at the top at -40 px. A page sitting at row 0 with offset 0 looks the same either way.

@@ -354,8 +354,9 @@
                 public void onScaleEnd(ScaleGestureDetector detector) {
                     // Setting the adapter again rebinds every row on every page, so all of them
                     // take the new size.
+                    // Each page keeps the row it was showing.
                     for (BeadFragment fragment : ((BeadActivity) context).viewList) {
-                        fragment.listView.setAdapter(fragment.adapter);
+                        resetAdapter(fragment);
                     }
                     isScale = true;
                 }
@@ -363,6 +364,17 @@
         }
     }
     //endregion
+
+    //重設Adapter並保留捲動位置
+    private void resetAdapter(BeadFragment page) {
+        // setAdapter lays the list out again from row 0, so the first visible row and its top
+        // offset are read before the rebind and restored after it.
+        int first = page.listView.getFirstVisiblePosition();
+        View top = page.listView.getChildAt(0);
+        int offset = (top == null) ? 0 : top.getTop();
+        page.listView.setAdapter(page.adapter);
+        page.listView.setSelectionFromTop(first, offset);
+    }
 
     //長按換色
     private void updateBackground(final int position, final View rowView, TextView content_title, TextView content) {
